When a verification record arrives without coordinates, its location reads as latitude 0.0 and longitude 0.0, which is a real point in the sea. In the same way, verifind data that carries no distances reads as four distances of 0.0, which looks like a perfect match. Code that reads a record needs a reliable way to ask whether a location holds any position, for the initial pair as well as the main pair, and whether any distance was measured at all. Existing values, JSON keys and construction of these objects must stay as they are.

Location and VerifindData use 0.0 as the fallback for every numeric key that is missing from the JSON. That keeps the properties non-null, but it turns "nothing was sent" into a plausible reading. The comment above Location even admits that callers cannot tell a missing coordinate from a real zero. For coordinates the result is a point off the coast of Africa, and for distances it is the best score possible, so a caller that compares a distance with an upper limit would accept a record with no measurement.

The most direct cure would be to make these properties nullable, as verifindData itself is in the parent. I decide against it because every reader that treats latitude or buildingImageDistance as a plain Double would stop compiling. AddressSubmitAction, EnvironmentSubmitAction and PhotoResponseLogger all hold a PhotoResponse, and some of them probably read these nested values. Changing the fallback to NaN would compile, but it would silently alter comparisons and whatever gets sent onwards, so I rule that out too.

Instead I let each nested class answer the question from the values it already has. Location gets hasCoordinates for latitude and longitude, and hasInitialCoordinates for the initial pair. Both use one small private function, so the rule cannot drift between them. VerifindData gets hasDistances. They are computed properties without a backing field, so Gson has no new field to read or write, and the generated toString, equals and copy of the data classes do not include them.

For a position the rule is that at least one of the two values differs from 0.0. Requiring both to be non-zero would be wrong, since longitude 0.0 is the prime meridian and latitude 0.0 is the equator, and both cross inhabited land. Only the exact pair of two zeros is treated as absent. A genuine reading at exactly that point would be rejected, but it lies in open water, so I accept that for address verification.

Take a location whose JSON has only a city. Today latitude and longitude are both 0.0 and nothing marks them as fallbacks. With the new property they are still 0.0, but hasCoordinates is false. For latitude 5.6 and longitude 0.0, hasCoordinates is true. If only initialLatitude and initialLongitude are sent, hasInitialCoordinates is true while hasCoordinates stays false, which is why the two pairs need separate answers.

For distances, consider verifind data that contains only isTrackingSessionActive set to true. All four distances are 0.0 today, as if every image and the device matched exactly. hasDistances returns false for it, and returns true once a single distance such as 12.5 is present. It does not say which of the four is missing: with one distance sent and three absent, the three still read as 0.0. The values alone cannot settle that case, so the comment on the class states the limit openly.

Two side effects deserve attention. The default serialVersionUID of a Serializable class depends on its non-private methods, so the new getters change it for Location and VerifindData, and objects serialized by an earlier build would no longer deserialize. These objects are probably only passed around within a running app, but whether any are stored across updates still has to be checked. Also, nothing changes for callers until they ask: code that uses the coordinates or distances has to check the matching property first. The comment that says callers cannot tell the difference becomes partly false, so it has to be rewritten.

A test should parse records with Gson and pin down the boundaries. An empty location gives false for both coordinate properties, a location with one non-zero value in a pair gives true for that pair only, and verifind data without distances gives false. It should also confirm that the missing numbers still read as 0.0, and that converting a record back to JSON yields none of the three new names.

@@ -15,7 +15,8 @@
  * The status property has no annotation, so Gson reads it from the key "status". The JSON key
  * "flowRequestData" fills workflowResponse. spotCheckIntervalInMinutes, workflowResponse and
  * verifindData stay null when their keys are absent, unlike the other fields, which fall back to
- * empty strings, zero or false.
+ * empty strings, zero or false. A zero therefore does not prove that the server sent one, so
+ * Location and VerifindData can each tell whether they carry any reading at all.
  */
 data class PhotoResponse(
     @SerializedName("addressBasic")
@@ -71,7 +72,8 @@
     ) : Serializable
 
     // Keeps two coordinate pairs, initialLatitude and initialLongitude alongside latitude and
-    // longitude, each 0.0 when absent. Callers cannot tell a missing coordinate from a real zero.
+    // longitude, each 0.0 when absent. A single 0.0 may be missing or real, so callers should check
+    // hasCoordinates or hasInitialCoordinates before they use a pair as a position.
     data class Location(
         @SerializedName("city")
         val city: String = "",
@@ -89,7 +91,24 @@
         val lgaName: String = "",
         @SerializedName("street")
         val street: String = ""
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * False when latitude and longitude are both 0.0, which is what a record without these keys
+         * yields. One 0.0 alone still counts as a position, because it lies on the equator or on
+         * the prime meridian.
+         */
+        val hasCoordinates: Boolean
+            get() = isPosition(latitude, longitude)
+
+        /**
+         * The same check as hasCoordinates, for initialLatitude and initialLongitude.
+         */
+        val hasInitialCoordinates: Boolean
+            get() = isPosition(initialLatitude, initialLongitude)
+
+        private fun isPosition(latitude: Double, longitude: Double): Boolean =
+            latitude != 0.0 || longitude != 0.0
+    }
 
     // Nested inside the parent's "status" object, so the JSON path to the status text is
     // status.status.
@@ -103,7 +122,8 @@
     ) : Serializable
 
     // Holds the four distance values as doubles, with 0.0 when a key is missing, plus two tracking
-    // flags and a start time string.
+    // flags and a start time string. A distance of 0.0 looks like an exact match, so callers should
+    // check hasDistances first. It cannot tell which distance is missing when only some were sent.
     data class VerifindData(
         @SerializedName("buildingImageDistance")
         val buildingImageDistance: Double = 0.0,
@@ -119,5 +139,15 @@
         val surroundingImageDistance: Double = 0.0,
         @SerializedName("trackingStartedAt")
         val trackingStartedAt: String = "",
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * False when all four distances are 0.0, which is what a record without these keys yields,
+         * for example while tracking runs but nothing has been measured.
+         */
+        val hasDistances: Boolean
+            get() = buildingImageDistance != 0.0 ||
+                deviceLocationDistance != 0.0 ||
+                selfieImageDistance != 0.0 ||
+                surroundingImageDistance != 0.0
+    }
 }
